Each cell in the course shortcut grid is described inside the bind code, in three separate branches: navigation entries, "my classes" and "more courses". getItem returns null, so whoever owns the GridView cannot ask what sits at a position or open it through an item click. Every bind also builds a fresh anonymous click listener. Rework the adapter so each position is described once, with its initial, label, circle background and what it opens. getItem should return that description, and notifying a data change should pick up the new navigation list. What each click opens stays exactly as today.

Today fillData decides what a position is by comparing the index with data.size(). Below it, the cell is a navigation entry: the background comes from bgs by index modulo length, the circle shows getSubFirst of the title, and a new anonymous OnClickListener switches on navigations.type. At data.size() and data.size() + 1 there are two hard-coded branches. Each sets its own text and builds its own listener, and both share the background line above them. The knowledge of what a position means therefore lives only in rendering code. getItem simply returns null, and its comment says so: a click can only be handled through the listener that fillData installs.

That has two practical costs. The activity cannot use the grid's item click or ask the adapter what a position holds, because there is nothing to hand back. And a listener object is allocated on every bind, which the existing comment justifies by noting that a recycled view still carries the listener of its previous position. The adding of a third fixed shortcut or a new navigation type also has to be threaded through the index arithmetic inside the bind method.

I want one small description per position: the circle text, the label, the background resource, and an open() action. The adapter builds a list of these from data plus the two fixed shortcuts. getCount returns the size of that list, getItem returns the element, and fillData just copies the three visual fields into the Holder's TextViews. I make it a public abstract inner class so getItem has a useful type. Anonymous subclasses can then reach mActivity for their open() bodies, exactly as the current anonymous listeners do.

For clicks, I attach one listener, created once as a field, when a cell view is first inflated. At click time it reads the Holder from the view's tag and calls open() on whatever cell that Holder was last bound to. fillData stores the bound cell in the Holder on every call, so a recycled view always opens the position it currently shows. The reason the old code re-set a listener each time disappears, and I update the file header, which still says fillData rebinds the click listener.

An obvious alternative is to keep the index branches and just make getItem return data.get(position) for navigation positions and null otherwise. That leaves the fixed cells unrepresentable and the duplicated branches in place. Another alternative is to fake the fixed cells as Navigations objects. I do not know how Navigations is constructed, and inventing type strings for them would leak into a model that probably mirrors a server response. A separate cell type local to the adapter avoids both problems.

The important subtlety is staleness. The current code reads data live on every getCount and bind, so a caller that mutates the list it passed in and then calls notifyDataSetChanged sees the new entries. If I built the cell list once in the constructor, that would silently break. So I keep the list lazily: getCells builds it when the field is null. I override both notifyDataSetChanged and notifyDataSetInvalidated to drop it before delegating to super. The next getCount then rebuilds from the current contents of data.

Building lazily also preserves exception timing. With a null list, the old getCount threw on data.size(). Now getCount calls getCells, which calls buildCells, which calls data.size() and throws in the same call. The comment in getCount stays accurate, and construction with a null list does not start failing earlier than before.

Backgrounds must keep the same cycle. Navigation cells take bgs[i % bgs.length] for their list index i. For the fixed cells, I take the list's size at the moment each one is appended. That equals data.size() for "my classes" and data.size() + 1 for "more courses", which matches the old bgs[index % bgs.length] for those positions.

Take three entries as an example: A of type "url", B of type "courseCategory" with categoryId "7", and C of type "live". Under the present lines, getCount is 5. Position 3 shows "班" and "我的班级" on bgs[3], and position 4 shows "···" on bgs[4]. getItem(3) is null. Clicking A launches WebActivity with A's url under Const.WEB_VIEW, clicking B launches CourseListActivity with categoryId 7, and clicking C does nothing. Under the new lines getCount is still 5 and the texts and backgrounds are identical. getItem(3) now returns a cell whose tag is "班" and whose background is bgs[3]. Calling open() on getItem(0) launches WebActivity with A's url, and C's open() still does nothing, because the type dispatch moves unchanged into a private openNavigation method.

Second example: an empty list. The old code gives a count of 2, with "my classes" on bgs[0] and "more courses" on bgs[1]. The new list starts empty, so the two fixed cells get sizes 0 and 1, which gives the same backgrounds and the same count.

Two caller-visible differences exist, and both are what the task asks for. First, getItem returns a cell instead of null; out-of-range positions now throw from the list rather than returning null, but AdapterView only asks within getCount. Second, the cell text is captured when the list is built rather than on each bind. If someone edits a Navigations title in place without notifying the adapter, the old code would show the new title on the next scroll and the new code would not until notifyDataSetChanged. That is the normal adapter contract, and I accept it.

The "my classes" action keeps its WebViewActivity plugin name and its fixed address. The "more courses" action keeps FoundActivity with a null bundle. Only their location moves, into open() bodies in buildCells. getSubFirst is untouched and still yields an empty string for a null or empty title.

The Holder gains a package-visible field for the bound cell. fillData loses its View parameter since it no longer touches listeners; it is private, so nothing outside cares. java.util.ArrayList becomes a new import for the cell list.

A test should pin down several things. getCount equals data.size() + 2 for empty and non-empty lists. getItem at each fixed position has the expected tag, name and bgs background. After appending to the backing list and calling notifyDataSetChanged, the count grows and the fixed cells shift with their backgrounds recomputed. Finally, a recycled view bound first to position 0 and then to position 4 opens FoundActivity when clicked.

@@ -1,10 +1,12 @@
 /*
  * Backs a grid of course shortcuts: one cell per Navigations entry, then two fixed cells for "my
  * classes" and "more courses". Each cell shows a coloured circle holding the first character of
- * its label, with the full label beside it. getView recycles cell views through a Holder stored in
- * the view's tag, and fillData rebinds the text, background and click listener on every call.
- * Clicks launch screens by name through the activity's app engine, passing any arguments in a
- * Bundle.
+ * its label, with the full label beside it. Every position is described once by a Cell (circle
+ * text, label, background and click action), built lazily from the navigation list and rebuilt
+ * after the data set is notified as changed. getView recycles cell views through a Holder stored in
+ * the view's tag; fillData copies the cell's text and background into it, and a single shared
+ * listener opens whichever cell the view is bound to. Clicks launch screens by name through the
+ * activity's app engine, passing any arguments in a Bundle.
  */
 package com.weldemex.kuozhi.adapter.Course;
 
@@ -22,6 +24,7 @@
 import com.weldemex.kuozhi.util.AppUtil;
 import com.weldemex.kuozhi.util.Const;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationsGridAdapter extends BaseAdapter {
@@ -30,6 +33,20 @@
     private int width;
     private ActionBarBaseActivity mActivity;
     private List<Navigations> data;
+
+    // Built on first use from data plus the fixed cells; cleared whenever the data set is notified.
+    private List<Cell> cells;
+
+    // One listener serves every cell view; it opens whatever cell the view is bound to at click time.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Holder h = (Holder) view.getTag();
+            if (h != null && h.cell != null) {
+                h.cell.open();
+            }
+        }
+    };
 
     /**
      * Backgrounds repeat by position modulo the array length; for example, cell 10 gets 10 % 8 =
@@ -51,14 +68,25 @@
     @Override
     public int getCount() {
         // An empty list still yields the two fixed cells, and a null list throws here.
-        return data.size() + 2;
+        return getCells().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns no item, so a click must be handled by the listener set in fillData rather than
-        // by looking up an item.
-        return null;
+        // The Cell describing the position, so an item click can be handled by calling its open().
+        return getCells().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        cells = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        cells = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -77,72 +105,74 @@
             h.tagText = (TextView) convertView.findViewById(R.id.text_tag);
             h.nameText = (TextView) convertView.findViewById(R.id.text_name);
             convertView.setTag(h);
+            convertView.setOnClickListener(cellClickListener);
         } else {
             h = (Holder) convertView.getTag();
         }
-        fillData(convertView, h, index);
+        fillData(h, index);
 
         return convertView;
     }
 
-    private void fillData(View view, Holder h, final int index) {
-
-        // Positions below data.size() are navigation entries, and positions at or above it are the
-        // fixed cells.
-        if (index < data.size()) {
-            final Navigations navigations = data.get(index);
-            h.tagText.setBackgroundResource(bgs[index % bgs.length]);
-            h.tagText.setText(getSubFirst(navigations.title));
-            h.nameText.setText(navigations.title);
-            // A fresh listener is set on every bind because a recycled view still carries the
-            // listener of the position it last showed.
-            view.setOnClickListener(new View.OnClickListener() {
+    private void fillData(Holder h, final int index) {
+        // The shared click listener reads h.cell, so a recycled view opens the position it now shows.
+        Cell cell = getCells().get(index);
+        h.cell = cell;
+        h.tagText.setBackgroundResource(cell.background);
+        h.tagText.setText(cell.tag);
+        h.nameText.setText(cell.name);
+    }
+
+    private void openNavigation(Navigations navigations) {
+        // Only the "url" and "courseCategory" types open a screen, and any other type makes the
+        // click do nothing.
+        if (TextUtils.equals(navigations.type, "url")) {
+            String url = navigations.url;
+            Bundle bundle = new Bundle();
+            bundle.putString(Const.WEB_VIEW, url);
+            mActivity.app.mEngine.runNormalPluginWithBundle("WebActivity", mActivity,bundle);
+        } else if (TextUtils.equals(navigations.type, "courseCategory")) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("categoryId", AppUtil.parseInt(navigations.categoryId));
+            mActivity.app.mEngine.runNormalPluginWithBundle("CourseListActivity", mActivity, bundle);
+        }
+    }
+
+    private List<Cell> getCells() {
+        if (cells == null) {
+            cells = buildCells();
+        }
+        return cells;
+    }
+
+    private List<Cell> buildCells() {
+        List<Cell> result = new ArrayList<Cell>(data.size() + 2);
+        for (int i = 0; i < data.size(); i++) {
+            final Navigations navigations = data.get(i);
+            result.add(new Cell(getSubFirst(navigations.title), navigations.title, bgs[i % bgs.length]) {
                 @Override
-                public void onClick(View view) {
-
-                    // Only the "url" and "courseCategory" types open a screen, and any other type
-                    // makes the click do nothing.
-                    if (TextUtils.equals(navigations.type, "url")) {
-                        String url = navigations.url;
-                        Bundle bundle = new Bundle();
-                        bundle.putString(Const.WEB_VIEW, url);
-                        mActivity.app.mEngine.runNormalPluginWithBundle("WebActivity", mActivity,bundle);
-                    } else if (TextUtils.equals(navigations.type, "courseCategory")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("categoryId", AppUtil.parseInt(navigations.categoryId));
-                        mActivity.app.mEngine.runNormalPluginWithBundle("CourseListActivity", mActivity, bundle);
-                    }
-
+                public void open() {
+                    openNavigation(navigations);
                 }
             });
-        } else {
-            // The fixed cells continue the colour cycle; with three entries, "my classes" uses
-            // bgs[3] and "more courses" uses bgs[4].
-            h.tagText.setBackgroundResource(bgs[index % bgs.length]);
-            // The first position after the data is the classes cell, which opens a fixed web page.
-            if (index == data.size()) {
-                h.tagText.setText("班");
-                h.nameText.setText("我的班级");
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(Const.WEB_VIEW, "http://school.example/mapi_v2/mobile/main");
-                        mActivity.app.mEngine.runNormalPluginWithBundle("WebViewActivity", mActivity,bundle);
-                    }
-                });
-            } else if (index == data.size() + 1) {
-                h.tagText.setText("···");
-                h.nameText.setText("更多课程");
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mActivity.app.mEngine.runNormalPluginWithBundle("FoundActivity", mActivity, null);
-                    }
-                });
+        }
+        // The fixed cells continue the colour cycle; with three entries, "my classes" uses bgs[3]
+        // and "more courses" uses bgs[4]. The classes cell opens a fixed web page.
+        result.add(new Cell("班", "我的班级", bgs[result.size() % bgs.length]) {
+            @Override
+            public void open() {
+                Bundle bundle = new Bundle();
+                bundle.putString(Const.WEB_VIEW, "http://school.example/mapi_v2/mobile/main");
+                mActivity.app.mEngine.runNormalPluginWithBundle("WebViewActivity", mActivity,bundle);
             }
-        }
-
+        });
+        result.add(new Cell("···", "更多课程", bgs[result.size() % bgs.length]) {
+            @Override
+            public void open() {
+                mActivity.app.mEngine.runNormalPluginWithBundle("FoundActivity", mActivity, null);
+            }
+        });
+        return result;
     }
 
     private String getSubFirst(String strSource) {
@@ -153,5 +183,24 @@
 
     public class Holder {
         TextView tagText, nameText;
+        Cell cell;
+    }
+
+    /**
+     * One grid position: the text shown in the circle, the full label, the circle background and
+     * what a click opens.
+     */
+    public abstract class Cell {
+        public final String tag;
+        public final String name;
+        public final int background;
+
+        Cell(String tag, String name, int background) {
+            this.tag = tag;
+            this.name = name;
+            this.background = background;
+        }
+
+        public abstract void open();
     }
 }
